The list actions sheet disappears whenever the system recreates it, for example on rotation or after the process is killed in the background. The user opens the menu, turns the device, and has to open it again.

A recreated sheet should stay open, offer the same rows as before, and report the choice to the same listener. This should work when the listener is the sheet's parent fragment or a fragment beside it in the same FragmentManager. When the listener is anything else, or none was set, the recreated sheet should still close, so that no choice is silently lost. Existing callers must keep working unchanged.

The behaviour comes from `onCreate`, which calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. A non-null bundle here means that the system has recreated the fragment, so every recreated sheet closes, whatever it was showing. The comment beside the call gives the reason: a restored instance has lost its flags and its listener. Closing is a safe answer to that loss, but the loss itself is avoidable, and it is the loss that I want to fix.

Two different things go missing. The first is the set of flags that `newInstance` assigns: `showDeleteList`, `enableShareList` and `showAddToCart`. They are plain fields, so a new instance built by the system starts with its initial values instead of the caller's. The second is `actionSelect`, which `setListActionSelectListener` stores as an object reference. Three booleans go into a bundle easily, but an object reference does not, so the listener needs more thought.

For the flags I can either move them into fragment arguments or write them in `onSaveInstanceState`. Arguments are the usual choice for values fixed at creation, but these flags are public properties assigned directly on the instance, and code elsewhere may set them after `newInstance`. Arguments filled in `newInstance` would miss such a later assignment. Saving the current field values keeps the properties as they are and records what the sheet really uses. `onCreate` runs before `onViewCreated`, which reads the flags, so restoring them in `onCreate` is early enough.

For the listener, the callers decide what is possible. `MyListFragment` implements `OnListActionSelectListener` itself and builds the sheet through `newInstance`, so it probably passes itself as the listener. A fragment is recreated along with the sheet, so what has to survive is its identity and not the object. If it is the sheet's parent, a boolean is enough, because `parentFragment` leads to the new instance. If it is a sibling, `FragmentManager.putFragment` and `getFragment` exist for exactly this reference. Which of the two applies depends on the manager used to show the sheet, so I support both.

A simpler way would be to take any parent or sibling that implements the interface after a restore. I reject it because it guesses. A caller could have passed an anonymous object while the parent fragment also happens to implement the interface, and the choice would then reach the wrong receiver. Recording the relation at save time means that a restored sheet only ever talks to the fragment that was really set. It also leaves the signature of `setListActionSelectListener` alone, so nobody has to pass a tag or a key.

`putFragment` throws if the fragment does not belong to the manager it is called on, so the sibling case needs a guard. I check `isAdded` first, because `parentFragmentManager` itself throws on a fragment that has no manager, and then compare the two managers by identity. A listener that is not a fragment, has been removed, or lives in an unrelated manager is not recorded. `getFragment` returns null when the key is absent, so the restore ends with a null `actionSelect` in all of those cases. The sheet then closes exactly as it does today, which is better than an open menu whose rows do nothing.

Take a sheet built with `showDelete = true` and `isListNotEmpty = false`, whose listener is its parent fragment. The flags are `showDeleteList = true`, `enableShareList = false` and `showAddToCart = false`. On rotation today, the new instance receives a non-null bundle and dismisses itself. With the change, the bundle carries true, false and false together with the parent marker, so the sheet stays open with those same values, and a tap on delete sends `ACTION_LIST_REMOVE`, which is 3, to the recreated parent.

Now take the same sheet with an anonymous object as its listener. Today it closes on rotation. After the change the flags are still restored, but the cast to `Fragment` fails at save time, no listener is recorded, and `dismissAllowingStateLoss()` runs as before. A second rotation of a surviving sheet needs no extra care, because the restored `actionSelect` is an ordinary field value that the next save records again.

One consequence lies outside this class. A listener can now receive an action in an instance that has itself just been recreated, perhaps before its data has loaded again. It still has to be checked that `onSelectListAction` in `MyListFragment` copes with that, because until now a recreated sheet never stayed open to deliver a choice. Three comments also need attention: the one in `newInstance` that says the flags are lost becomes false, and both the header and the documentation of the setter should say which listeners survive.

Tests should recreate the host with the sheet open. With a parent listener and then with a sibling listener, the sheet should still be showing, the three flags should keep their values, and a tap should reach the new listener instance once. A case with `showDelete` true and an empty list is the most useful, since it exercises both values. With an anonymous listener, and with none, the recreated sheet should be gone. Recreating twice pins down that the listener is recorded again after a restore.

@@ -4,6 +4,8 @@
  * visibility flags, and attach a listener through setListActionSelectListener before showing it,
  * because onViewCreated reads the flags. Every action click goes through actionAndDismiss, so the
  * listener runs before the dismiss; with no listener set, the sheet just closes.
+ * When the system recreates the sheet, it stays open only if its listener can be found again, that
+ * is, if the listener is the parent fragment or a fragment in the same FragmentManager.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvovan.mobile.product.databinding.BottomMylistMenuBinding
 
@@ -26,6 +29,13 @@
         // 删除列表
         const val ACTION_LIST_REMOVE = 3
 
+        // Keys of the state that has to survive a recreation of the fragment
+        private const val KEY_SHOW_DELETE = "show_delete"
+        private const val KEY_ENABLE_SHARE = "enable_share"
+        private const val KEY_SHOW_ADD_TO_CART = "show_add_to_cart"
+        private const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+        private const val KEY_LISTENER = "listener"
+
         /**
          * With isListNotEmpty false, share is disabled and add-to-cart is hidden; delete appears
          * only when showDelete is true.
@@ -34,8 +44,8 @@
             showDelete: Boolean,
             isListNotEmpty: Boolean,
         ) = FolderBottomActionsFragment().apply {
-            // These flags are plain fields, not arguments, so they are lost if the system
-            // recreates the fragment; onCreate then closes the recreated sheet.
+            // These flags are plain fields, not arguments; onSaveInstanceState stores them, and
+            // onCreate reads them back if the system recreates the fragment.
             this.showDeleteList = showDelete
             this.enableShareList = isListNotEmpty
             this.showAddToCart = isListNotEmpty
@@ -57,8 +67,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has lost its flags and listener, so it is closed instead of shown again
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            showDeleteList = savedInstanceState.getBoolean(KEY_SHOW_DELETE, showDeleteList)
+            enableShareList = savedInstanceState.getBoolean(KEY_ENABLE_SHARE, enableShareList)
+            showAddToCart = savedInstanceState.getBoolean(KEY_SHOW_ADD_TO_CART, showAddToCart)
+            actionSelect = restoreListener(savedInstanceState)
+            // Without its listener a restored sheet would swallow the choice, so it is closed
+            if (actionSelect == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DELETE, showDeleteList)
+        outState.putBoolean(KEY_ENABLE_SHARE, enableShareList)
+        outState.putBoolean(KEY_SHOW_ADD_TO_CART, showAddToCart)
+        saveListener(outState)
+    }
+
+    /**
+     * Records which fragment is the listener. Any other kind of listener is left out, because it
+     * cannot be found again after a recreation.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = actionSelect as? Fragment ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): OnListActionSelectListener? {
+        val owner = if (state.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, KEY_LISTENER)
+        }
+        return owner as? OnListActionSelectListener
     }
 
     override fun onCreateView(
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. The listener survives a
+     * recreation only if it is the parent fragment or a fragment in the same FragmentManager.
      */
     fun setListActionSelectListener(listener: OnListActionSelectListener): FolderBottomActionsFragment {
         actionSelect = listener
